An attachment message (picture, audio, video, file and so on) fails for good on its first failed upload. As soon as the upload manager reports a failure for the current file, the message is marked SEND_FAIL and the upload listener is dropped. A short network drop while a picture is uploading therefore forces the user to notice the failed bubble and resend it by hand. Failed uploads should be retried automatically a few times, with a growing pause between attempts, before the message is shown as failed. Subclasses should be able to tune or turn off this behaviour.

Today `onFail` is the only place that handles a failed attachment upload. It checks `isValidNotify(pPath)` against the current upload file's path. If the path matches, it looks up the conversation through `IMSDKInstanceHolder`, calls `IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, this, conversation)` and unregisters the message from the `CSFileUploadManager` for its conversation. There is no second chance. Every kind of failure the upload layer reports becomes a permanent SEND_FAIL on the first occurrence, including a transient timeout or a dropped connection.

`onSuccess` also routes two of its own rejection cases through `onFail`. One is the missing conversation. The other is a path that does not match. The first case really is unrecoverable, because a retry cannot bring a conversation back. In the second case `onFail` never gets past `isValidNotify`, so it does nothing. These two internal calls have to keep their current meaning when `onFail` starts retrying. Otherwise a missing conversation would sit through several pointless delayed attempts before failing.

So I pull the failure handling into one private method, `handleUploadFailure(path, exception, allowRetry)`. `onFail` calls it with retry allowed. The two rejection branches in `onSuccess` call it with retry disallowed. With retry disallowed, the method behaves exactly like the old `onFail`: it applies the same validity check, then sets SEND_FAIL and notifies, then removes the listener, in that order. One thing still needs checking. A subclass that overrides `onFail` would no longer see these two internal failures. `AssociateMessageImpl` and `FileMessageImpl` declare `ICSFileUploadListener` again, but I expect they inherit `onFail` rather than override it.

Now the retry itself. The code already has a way to start an upload: it hands the message to the sender for its content type. For transmit messages, the sender registers the message as an upload listener with the conversation's upload manager. It almost certainly starts the upload of the current file as well, and that is how the first attempt begins. Retrying therefore means doing the same again: get `MessageSenderFactory.INSTANCE.getMessageSender(getContentType())` and call `sendMessage(this, conversation)`. I prefer this to driving the upload manager directly from here. It reuses the exact start-up path of the first attempt, and it needs no upload call that this class does not already depend on. It should be confirmed that the sender does not skip the upload for a message that has never had `KEY_UPLOAD` set. That flag is only added in `onSuccess`, so a failed upload leaves it unset unless an earlier upload of the same message succeeded.

Before waiting, the retryable path removes the listener. Stale callbacks from the failed attempt then cannot reach the message, and the sender can add it back cleanly without a double registration. The wait uses a static `Handler` on the main looper. The delay is `getUploadRetryDelay(attempt)`, which defaults to `UPLOAD_RETRY_BASE_DELAY_MS` doubled for each earlier attempt. The number of attempts comes from `getMaxUploadRetryCount()`, which defaults to `DEFAULT_MAX_UPLOAD_RETRY`, here 3. Both are protected hooks next to `isAllUploaded`. A message type with its own needs can change them, and returning 0 from `getMaxUploadRetryCount()` brings back the old immediate failure.

A concrete case: a picture whose upload fails four times in a row. Under the present lines, the first `onFail` with the matching path marks the message SEND_FAIL and drops the listener. Under the new lines, the first failure reserves attempt 1 and posts a retry after 2000 ms. The second schedules attempt 2 after 4000 ms and the third schedules attempt 3 after 8000 ms. The fourth finds `mUploadRetryCount` equal to 3, which is not below the limit, so it falls through to the old SEND_FAIL path. The user sees the failure after about 14 seconds of waiting plus the upload attempts themselves, instead of at once. If the second retry succeeds instead, `onSuccess` runs as before and the message is sent.

When the posted retry runs, it first clears the pending flag and checks `isValidNotify` again with the path that failed. If the message has moved on to a different upload file in the meantime, the retry is simply dropped. It then looks up the conversation the same way `onFail` does and gets the sender. If either is missing, nothing can carry the retry, so the message is marked SEND_FAIL. The listener was already removed when the retry was scheduled, so there is nothing more to unregister. Otherwise the transmitted byte count of the upload file is reset to 0, so progress does not appear to start from where the failed attempt stopped. Then the message goes back to the sender.

The retry budget must not leak between uploads. A successful upload calls `resetUploadRetry()` at the start of the valid branch of `onSuccess`. A message such as `AssociateMessageImpl` advances to its next attachment in `doSuccssOnSub`, so every attachment gets the full number of attempts rather than sharing one budget across the message. The final SEND_FAIL paths also reset the count. A manual resend by the user later therefore starts fresh instead of failing at once because of attempts used up earlier.

Upload callbacks probably arrive on a worker thread, while the retry runs on the main thread. The counter and the pending flag are therefore guarded by a small private lock object. Reserving an attempt, meaning the check against the limit, the increment and setting the flag, happens in one synchronized block. Removing the listener and posting happen outside the lock. If a second failure arrives while a retry is already pending, it is treated as covered by that retry and does not schedule another. This should be rare, since the listener is already removed by then.

The new instance fields are marked `transient`. This class is mapped onto the `messages` table through the `@Table` annotation, and retry bookkeeping must not become part of the stored row. The ORM probably skips transient fields, but that is worth confirming, because a new column would clash with the fixed `createTable` statement. Static constants and the shared handler do not matter to the mapping.

The comments need to match the new behaviour. The class header says that `onFail` marks the message SEND_FAIL and unregisters, which is no longer the whole story. The comment in the missing-conversation branch talks about `onFail` doing the work, and the comment in `onFail` says only that foreign paths are ignored. All three get rewritten to describe the retry first, with SEND_FAIL once the retries are used up.

`onProgress` does not change. While a retry is waiting, the listener is unregistered, so no progress arrives. Once the sender registers it again, progress for the same path updates the file as before. `getSendContent`, `isAllUploaded` and `doSuccssOnSub` keep their behaviour. The only things a caller can notice are the delayed SEND_FAIL and the two new protected hooks.

A test should pin down several things. With a stub sender and upload manager, a matching-path `onFail` must not change the status the first three times, and must schedule delays of 2000, 4000 and 8000 ms. The fourth failure must set SEND_FAIL and remove the listener. An `onFail` for a foreign path must change nothing and use no attempt. A success between failures must restore the full budget. `onSuccess` with no conversation must still fail immediately without scheduling anything. A subclass returning 0 from `getMaxUploadRetryCount()` must behave exactly like the old code.

@@ -4,11 +4,14 @@
  * to the file from getUploadFile. onSuccess checks the conversation and the path, then records the
  * server's md5, size and dentry id on that file and runs the doSuccssOnSub hook. It then
  * unregisters from the upload manager and passes the message to the sender for its content type.
- * onFail marks the message SEND_FAIL and unregisters. isValidNotify ignores callbacks whose path
- * does not match the current upload file's path.
+ * onFail retries a failed upload a bounded number of times with a growing delay by handing the
+ * message back to its sender, and only marks it SEND_FAIL and unregisters once the retries are
+ * used up. isValidNotify ignores callbacks whose path does not match the current upload file's path.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -62,6 +65,22 @@
                 "CREATE UNIQUE INDEX unique_index_%s ON %s (conversationId,msgid);" +
                         "create index index_%s on %s (conversationId,time,isRead)")
 public abstract class BaseTransmitMessageImpl extends SDPMessageImpl implements ICSFileUploadListener {
+    /**
+     * 上传失败后自动重试的默认最大次数
+     */
+    private static final int DEFAULT_MAX_UPLOAD_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Retry bookkeeping lives only in memory; the fields are transient so they are not treated as
+    // columns of the messages table.
+    private final transient Object mRetryLock = new Object();
+    private transient int mUploadRetryCount = 0;
+    private transient boolean mRetryScheduled = false;
+
     // The file is fetched before doSuccssOnSub runs. A subclass such as AssociateMessageImpl
     // advances to its next pending upload in that hook, and the size and URL set afterwards must
     // still land on the file that just finished.
@@ -75,16 +94,19 @@
         if (conversation == null) {
             String errorMsg = "onSuccess but conversation is null";
             Logger.e("FileMessageImpl", errorMsg);
-            // With no conversation but a valid path, onFail marks the message SEND_FAIL and drops
-            // the listener.
-            this.onFail(path, new Exception(errorMsg));
+            // With no conversation a retry cannot help, so with a valid path the message is marked
+            // SEND_FAIL at once and the listener is dropped.
+            this.handleUploadFailure(path, new Exception(errorMsg), false);
         } else if (!this.isValidNotify(path)) {
             String errorMsg = "path not valid::md5:" + dentry.getINode().getMd5() + ","
                     + "path:" + path + ","
                     + "url:" + dentry.getDentryId().toString();
             Logger.e("BaseTransmitMessageImpl", errorMsg);
-            this.onFail(path, new Exception(errorMsg));
+            this.handleUploadFailure(path, new Exception(errorMsg), false);
         } else {
+            // A finished upload clears the retry budget, so the next attachment or a later resend
+            // starts with the full number of attempts again.
+            this.resetUploadRetry();
             //所有附件都上传完毕时才加上上传标志
             if (this.isAllUploaded()) {
                 // isAllUploaded returns true unless a subclass overrides it, so by default
@@ -118,14 +140,87 @@
     @Override
     public void onFail(String pPath, Exception pE) {
         // Failures for a path other than the current upload file's path are ignored, so the status
-        // and the listener stay unchanged.
-        if (isValidNotify(pPath)) {
-            //文件上传失败，设置发送失败并通知UI
-            ConversationImpl conversation = (ConversationImpl) IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(this.getConversationId());
+        // and the listener stay unchanged. A failure of the current file is retried first and only
+        // marks the message SEND_FAIL once the retries are used up.
+        this.handleUploadFailure(pPath, pE, true);
+    }
+
+    // Retries the upload when allowed and attempts remain; otherwise marks the message SEND_FAIL,
+    // notifies the UI and drops the listener.
+    private void handleUploadFailure(String pPath, Exception pE, boolean pAllowRetry) {
+        if (!isValidNotify(pPath)) {
+            return;
+        }
+        if (pAllowRetry && this.tryScheduleUploadRetry(pPath, pE)) {
+            return;
+        }
+        this.resetUploadRetry();
+
+        //文件上传失败，设置发送失败并通知UI
+        ConversationImpl conversation = (ConversationImpl) IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(this.getConversationId());
+        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, this, conversation);
+
+        CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(this.mConversationId);
+        uploadManager.removeUploadListener(this);
+    }
+
+    // Reserves one retry attempt and posts it after a delay that grows with every attempt.
+    // Returns false when no attempt is left, so the caller falls back to SEND_FAIL.
+    private boolean tryScheduleUploadRetry(final String pPath, Exception pE) {
+        final int attempt;
+        synchronized (mRetryLock) {
+            if (mRetryScheduled) {
+                // A retry for this message is already waiting; it covers this failure too.
+                return true;
+            }
+            if (mUploadRetryCount >= this.getMaxUploadRetryCount()) {
+                return false;
+            }
+            mUploadRetryCount++;
+            mRetryScheduled = true;
+            attempt = mUploadRetryCount;
+        }
+        long delay = this.getUploadRetryDelay(attempt);
+        Logger.e("BaseTransmitMessageImpl", "upload failed, retry " + attempt + " in " + delay
+                + "ms, path:" + pPath + ", error:" + String.valueOf(pE));
+
+        // The listener is dropped while waiting; the sender registers it again for the retry.
+        CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(this.mConversationId);
+        uploadManager.removeUploadListener(this);
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(pPath);
+            }
+        }, delay);
+        return true;
+    }
+
+    // Runs on the main thread when a retry is due. The retry is dropped if the message has moved on
+    // to another file meanwhile, and the message fails if nothing is left to send it through.
+    private void retryUpload(String pPath) {
+        synchronized (mRetryLock) {
+            mRetryScheduled = false;
+        }
+        if (!this.isValidNotify(pPath)) {
+            return;
+        }
+        ConversationImpl conversation = (ConversationImpl) IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(this.getConversationId());
+        IMessageSender sender = MessageSenderFactory.INSTANCE.getMessageSender(this.getContentType());
+        if (conversation == null || sender == null) {
+            this.resetUploadRetry();
             IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, this, conversation);
-
-            CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(this.mConversationId);
-            uploadManager.removeUploadListener(this);
+            return;
+        }
+        //重新上传前把已传输的字节清零
+        this.getUploadFile().setTransmitBytes(0);
+        sender.sendMessage(this, conversation);
+    }
+
+    private void resetUploadRetry() {
+        synchronized (mRetryLock) {
+            mUploadRetryCount = 0;
         }
     }
 
@@ -169,6 +264,20 @@
         return true;
     }
 
+    /**
+     * 上传失败后自动重试的最大次数，返回0表示失败后立即置为发送失败
+     */
+    protected int getMaxUploadRetryCount() {
+        return DEFAULT_MAX_UPLOAD_RETRY;
+    }
+
+    /**
+     * 第pAttempt次重试前等待的毫秒数，默认从UPLOAD_RETRY_BASE_DELAY_MS开始每次翻倍
+     */
+    protected long getUploadRetryDelay(int pAttempt) {
+        return UPLOAD_RETRY_BASE_DELAY_MS * (1L << Math.max(0, pAttempt - 1));
+    }
+
     // Called from onSuccess after the md5 update and before size, URL, unregistering and sending.
     // It does nothing here, and subclasses use it to advance their own upload state.
     protected void doSuccssOnSub() {
